When a currency is entered in the entity migration search, products that have no currency column still join the query, with a currency condition that names no column. Such products should be left out of a currency search, so the remaining products are filtered correctly.

When the currency parameter is filled in, prepareQueryForList points the first criterion at the current product's currency column through setColumnName(ProductFactory.getTnxCurCodeName(productCode)). Nothing there allows for that lookup returning null, which is what a product without a currency column, such as DM, gives. The criterion then carries a null column name, and the criteria clauses are appended to every branch, so that branch gets a currency condition with no column behind it. At best the database compares a null literal and finds nothing. It may equally reject the text, and because the branches are joined with UNION, that would take the other products' rows down too.

I want to leave such a product out when a currency filter is present. A transaction with no currency cannot match "USD", so no valid row is lost. Dropping only the currency condition for that product would be wrong: it would list transactions of no currency under a currency search, and the bindings, which are repeated once per branch, would no longer line up with the placeholders. The check has to come before the UNION keyword is written, otherwise a skipped product could leave a dangling UNION. It also sits inside the permission check, so products the user may not access are treated as before.

Take a user permitted DM and one product with a currency column. With currency "USD", the present code writes two branches, the DM one with a null column name. With the check in place it writes one branch and counts one, so the bindings still match. With an empty currency the new condition is false, and DM keeps its branch.

If DM is the only permitted product and a currency is entered, the count is zero. A user with no permitted product already produces that, so it is probably handled, but a test should pin it down. Tests should also cover the mixed case in both product orders, since a skipped first product must not leave a leading UNION, and the search without a currency. The header comment promises one SELECT per permitted product, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Builds a portlet page with a search form, an entity picker, a multi-select Dojo grid and a
  * submit button, and produces the JSON rows such a grid shows. Each row is the latest transaction
  * per reference, for each product the user may access, belonging to the user's company with no
- * entity or the '*' entity. prepareQueryForList writes one SELECT per permitted product, joins
- * them with UNION and returns how many it wrote. fetchMigrationTransactions uses that count to
+ * entity or the '*' entity. prepareQueryForList writes one SELECT per permitted product, leaving
+ * out products without a currency column when a currency filter is entered, joins them with
+ * UNION and returns how many it wrote. fetchMigrationTransactions uses that count to
  * repeat the parameter bindings in the same order as the placeholders. The field names in
  * buildGridheaders must match the keys each JSON row is filled with.
  */
@@ -455,6 +456,14 @@
 	             	// permission.
 	             	final String permission = GTPSecurityCheck.getProductPermission(productCode, true);
 	                if (GTPSecurityCheck.hasPermission(data, permission)) {
+	                    final boolean currencyFilter = 
+	                    		!StringUtils.isEmpty(data.getParameters().getString("currency"));
+	                    // A product without a currency column (DM) can never match a currency
+	                    // filter, so it adds no branch and is not counted. This is decided before
+	                    // any text is written, so that no UNION is left without a branch.
+	                    if (currencyFilter && ProductFactory.getTnxCurCodeName(productCode) == null) {
+	                        continue;
+	                    }
 	                    // UNION goes only between branches, so the first branch has no leading
 	                    // keyword.
 	                    if (query.length() > 0) {
@@ -479,7 +488,7 @@
 	                    // switched to this product's currency column before the criteria are
 	                    // appended, because that column differs by product. This expects the
 	                    // currency criterion to be first in the list.
-	                    if (!StringUtils.isEmpty(data.getParameters().getString("currency"))){
+	                    if (currencyFilter) {
 	                    	searchCriteriaList.get(0).setColumnName(ProductFactory.getTnxCurCodeName(productCode));	             		        		        	
 	                    }
 	                 // The criteria clauses are appended to every branch, which is why the binding
